A song model often reaches the screens with null track lists and a null privacy flag. This happens when it comes back from the local table, when the server leaves a key out, or when a screen creates one empty. Screens loop over the ukulele, guitar and version lists and read the privacy flag directly, so such a song crashes the player or the favourites list. Every song model should start with empty lists and a false privacy flag, whichever of these three routes produced it. Explicit values from the server or the table should still win.

This class serves three mappings at once. Gson fills it from the server's JSON, ORMLite stores some of its fields in a table, and the generated parcel class copies it between screens. Each route treats an absent value in its own way. Gson skips a key that is missing from the JSON. ORMLite only touches fields that carry @DatabaseField. A model built with new SingleSongModel() gets nothing at all. In every one of these cases a reference field stays at the Java default, which is null.

Callers do not expect null. The player screen loops over song.ukuleleTrackNames and song.guitarTrackNames without checking them, and it calls song.availableVersions.size(). The search fragment loops over songTrackType. The favourites adapter does `if (model.isPrivate)` on a Boolean, which unboxes it. Only bassTrackNames gets a null check. So the lists the UI walks are treated as always present, and the model does nothing to make that true.

The worst case is ukuleleTrackNames. It has @SerializedName("ukuleleTrackNames") but no @DatabaseField, so a song read back from the table never has it set, even if it had a value when it was saved. isPrivate is in the same position: it is JSON-only with no column. tuningData is JSON-only too. tracks and guitarTracksNames have columns but no JSON key, so a model that arrives fresh from the server has them null until local code fills them. songTrackType, guitarTrackNames, availableVersions and bassTrackNames are mapped both ways, but a JSON payload that leaves them out, or a hand-built model, still leaves them null.

Take an example. new SingleSongModel() gives ukuleleTrackNames == null today, so the for-each in the player throws a NullPointerException before it adds any track. If the list starts as new ArrayList<>(), the loop runs zero times and the player simply lists no ukulele tracks. The JSON {"songId":"a1"} parsed with Gson today gives isPrivate == null, and `if (model.isPrivate)` throws. With a false default it takes the non-private branch.

I fix this at the declarations. Every collection field gets an empty ArrayList or HashMap initializer, and isPrivate starts as false. Gson builds the object through the no-argument constructor when one exists, which it does here, so field initializers run before any key is read. ORMLite also creates instances through the no-argument constructor before it assigns column values. The default therefore survives exactly where today's code leaves null by omission.

One alternative would be a null check at each call site. That spreads the knowledge "this list may be missing" across several screens and leaves the next caller to forget it again. A second would be to add table columns for ukuleleTrackNames, isPrivate and tuningData so they survive a round trip. That changes the table's layout, and rows already on devices would need a migration. It is a separate decision and not needed for the crash. A third would turn isPrivate into a primitive boolean. That would also change how Gson handles an explicit null, and it could break any code that compares the field with null. Keeping the Boolean type and only giving it a starting value changes less.

I want to be clear about the limit of this approach. An explicit null still wins. Gson's reflective adapter writes null into a non-primitive field when the JSON literally says null, so {"isPrivate":null} still yields null. A SERIALIZABLE column that holds NULL in an old row is probably still assigned null by ORMLite when it loads. The task covers missing keys, fields with no column, and hand-built models, and that is what initializers handle. For new rows the change helps anyway: a model saved after this change writes an empty serialized list instead of NULL, so it reads back non-null.

Scalar fields are deliberately untouched. ukuleleTrackUrl, bassTrackUrl and the other strings stay null by default, because the player already checks them with `!= null` before preferring them over fzfJsonUrl. An empty string there would make it pick an empty URL. mLatestTime stays a nullable Long, because "never played" and "played at time 0" are different. isFzFileExist also stays null by default, because null there plausibly means "not known yet", and false would claim something the server never said.

There is one visible side effect. When a model is serialized back to JSON, Gson writes empty arrays and "isPrivate": false where it used to drop those keys, since Gson leaves null fields out by default. If any path sends this model to the server, an empty ukuleleTrackNames array should mean the same as a missing one. That probably holds, but it still needs checking. The bass check in the player keeps working: a non-null empty list passes `bassTrackNames != null` and then iterates zero times, the same result as skipping it.

Java serialization does not run the initializers of a Serializable class when it restores one, but a restored object carries whatever was serialized. Since every model now starts with non-null lists, that is non-null too. The parcel route builds a fresh instance and copies field by field, so it also passes the defaults along.

The class comment at the top describes the three uses but says nothing about absent values. I extend it to state the defaults and the one case they do not cover. The field comments on isPrivate, ukuleleTrackNames and tuningData now say explicitly that these are not stored and so rely on the default after a table load.

A test should pin down several facts. A fresh new SingleSongModel() has empty, non-null ukuleleTrackNames, guitarTrackNames, availableVersions, songTrackType, bassTrackNames, tracks, guitarTracksNames and tuningData, and isPrivate equals Boolean.FALSE. Gson parsing {"songId":"a1"} gives the same. Gson parsing {"songId":"a1","isPrivate":true,"ukuleleTrackNames":[{}]} still gives true and one entry. A song saved to and reloaded from the table has an empty ukuleleTrackNames and a false isPrivate rather than null.

@@ -2,6 +2,13 @@
  * Describes one song for three uses. Gson maps it to JSON through @SerializedName, ORMLite stores
  * it in a table, and SingleSongModel$$Parcelable copies it into a parcel. ORMLite stores only the
  * fields marked @DatabaseField, and list fields marked SERIALIZABLE are saved as serialized blobs.
+ *
+ * Every collection field starts as an empty list or map, and isPrivate starts as false. Gson and
+ * ORMLite both create the model through the no-argument constructor. Gson leaves a field alone
+ * when its key is missing from the JSON, and ORMLite leaves alone a field that has no column, so
+ * in those cases, and for a model built by hand, the defaults remain instead of null. Callers
+ * iterate the track lists and unbox isPrivate without checking for null. An explicit null in
+ * the JSON, or a NULL in an existing column, still replaces the default.
  */
 package com.nortaza.models;
 
@@ -45,7 +52,7 @@
      * GuitarTrackModel entries.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public ArrayList<String> guitarTracksNames;
+    public ArrayList<String> guitarTracksNames = new ArrayList<>();
     @DatabaseField(canBeNull = true)
     public String jsonFilePath;
     @DatabaseField
@@ -62,8 +69,12 @@
     @DatabaseField
     @SerializedName("bpm")
     public double bpm;
+    /**
+     * Not stored in the table, so a model read back from it never gets the server's value here.
+     * It starts as false rather than null because callers unbox it directly.
+     */
     @SerializedName("isPrivate")
-    public Boolean isPrivate;
+    public Boolean isPrivate = false;
     @SerializedName("ukuleleTrackUrl")
     public String ukuleleTrackUrl;
     @DatabaseField
@@ -79,21 +90,25 @@
     public PremiumSongModel premiumSongs;
     @SerializedName("bassTrackNames")
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public ArrayList<BassTrackModel> bassTrackNames;
+    public ArrayList<BassTrackModel> bassTrackNames = new ArrayList<>();
+    /**
+     * Not stored in the table, so a model read back from it keeps the empty list rather than
+     * null.
+     */
     @SerializedName("ukuleleTrackNames")
-    public ArrayList<UkuleleTrackModel> ukuleleTrackNames;
+    public ArrayList<UkuleleTrackModel> ukuleleTrackNames = new ArrayList<>();
     @DatabaseField
     @SerializedName("ticksPerBeat")
     public int ticksPerBeat;
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
-    public ArrayList<MidiTracksModel> tracks;
+    public ArrayList<MidiTracksModel> tracks = new ArrayList<>();
     @DatabaseField
     @SerializedName("defaultTrackForAndroid")
     public String defaultTrackForAndroid;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @SerializedName("songTrackType")
-    public ArrayList<String> songTrackType;
+    public ArrayList<String> songTrackType = new ArrayList<>();
 
     /**
      * The JSON key is isSongRequested, not the field name, and the value is not stored in the
@@ -109,14 +124,17 @@
     public double songRating;
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @SerializedName("guitarTrackNames")
-    public ArrayList<GuitarTrackModel> guitarTrackNames;
+    public ArrayList<GuitarTrackModel> guitarTrackNames = new ArrayList<>();
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     @SerializedName("availableVersions")
-    public ArrayList<AvailableVersionModel> availableVersions;
+    public ArrayList<AvailableVersionModel> availableVersions = new ArrayList<>();
     @SerializedName("uploadedBy")
     public String uploadedBy;
+    /**
+     * Not stored in the table, so a model read back from it keeps the empty map rather than null.
+     */
     @SerializedName("tuningData")
-    public HashMap<String, TuningDataModel> tuningData;
+    public HashMap<String, TuningDataModel> tuningData = new HashMap<>();
     public String ukuleleFilePath;
     /**
      * The JSON key keeps the spelling isFavourate; changing that string would stop Gson from
